Putting a playback control bar into single window mode hides the split and fisheye buttons, and the bar offers no way back. A screen that returns to several windows has to build a new bar or change the buttons itself. Let a bar leave single window mode, with each of the two buttons shown again only if it was showing before. Entering the mode should work as it does today.

Today setSingleWindowMode makes one call, setVisible(false, R.id.playback_split, R.id.pb_fisheye), and nothing records what those two views looked like beforehand. The mode is therefore a one-way step: once the split and fisheye buttons are hidden, the bar neither knows that it is in the mode nor what it would have to put back. A screen that moves from one window back to several must reach into the bar by id, and it has to guess which buttons belonged there.

The obvious counterpart is the same call with true, but that is wrong in a common case. A bar whose fisheye button is already hidden, because the layout or some other code decided so, would gain a fisheye button simply by entering and leaving the mode. I prefer to remember each view's visibility on entry and give exactly that back. An int array parallel to the two ids is enough, with GONE meaning that there is nothing to restore. That needs no separate mode flag, and the existing method keeps its name and signature, which matters because the bottom, center and landscape bottom bars all extend this class.

Take a layout where playback_split is VISIBLE and pb_fisheye is GONE. Under the present lines, entering the mode leaves both GONE, and there is no call that reverses it. Under the new lines, entering stores VISIBLE for the split button, leaves the fisheye entry at GONE and ends with both views GONE, the same result as now. Leaving then sets the split button to VISIBLE and does not touch the fisheye button. If the split button starts as INVISIBLE instead, it comes back as INVISIBLE, so its space in the bar is kept as before.

Entering twice needs care. If the second call stored whatever it found, it would overwrite VISIBLE with GONE and the button would be lost for good. Only a view that is not already GONE is recorded and hidden, so a repeated call does nothing, while a button that other code has shown in the meantime is still hidden again, as today. Leaving resets each restored entry to GONE, so leaving twice, or without having entered, changes nothing. A layout may lack either id, so both directions check the result of findViewById before using it. The memory lives in the view instance; a bar inflated afresh starts from its layout, and the screen probably sets the mode on it again anyway.

A test should pin down the round trip for a visible, an invisible and an already hidden button, a double entry followed by one exit, an exit without an entry, and a layout that has only one of the two views. It should also check that entering alone still leaves both views GONE. Screens that want the way back have to call it themselves; whether any of them now restores the buttons by hand still has to be checked.

@@ -29,7 +29,16 @@
     private static final int[] BUTTONS = {R.id.pb_play, R.id.pb_sound, R.id.pb_snapshot, R.id.pb_cut,
             R.id.pb_speed, R.id.pb_fisheye, R.id.pb_record_type};
 
+    /** Views that only make sense with several windows; single window mode hides them. */
+    private static final int[] MULTI_WINDOW_VIEWS = {R.id.playback_split, R.id.pb_fisheye};
+
     protected PlaybackPresenter presenter;
+
+    /**
+     * Visibility each of MULTI_WINDOW_VIEWS had before single window mode hid it, in the same
+     * order; GONE means there is nothing to restore.
+     */
+    private final int[] savedVisibility = {GONE, GONE};
 
     /**
      * The layout is inflated into this view before the lookups, so findViewById sees its buttons;
@@ -53,10 +62,31 @@
         this.presenter = presenter;
     }
 
-    /** One window only: no split and no fisheye. */
+    /** One window only: no split and no fisheye, until exitSingleWindowMode. */
     public void setSingleWindowMode() {
         // playback_split is not in BUTTONS but is still hidden here when the layout contains it.
-        setVisible(false, R.id.playback_split, R.id.pb_fisheye);
+        for (int i = 0; i < MULTI_WINDOW_VIEWS.length; i++) {
+            View view = findViewById(MULTI_WINDOW_VIEWS[i]);
+            // A view that is already gone keeps its entry, so a repeated call loses nothing.
+            if (view != null && view.getVisibility() != GONE) {
+                savedVisibility[i] = view.getVisibility();
+                view.setVisibility(GONE);
+            }
+        }
+    }
+
+    /**
+     * Back to several windows: split and fisheye return as they were before setSingleWindowMode;
+     * one that was already gone then stays gone.
+     */
+    public void exitSingleWindowMode() {
+        for (int i = 0; i < MULTI_WINDOW_VIEWS.length; i++) {
+            View view = findViewById(MULTI_WINDOW_VIEWS[i]);
+            if (view != null && savedVisibility[i] != GONE) {
+                view.setVisibility(savedVisibility[i]);
+                savedVisibility[i] = GONE;
+            }
+        }
     }
 
     public void setPlayState(boolean playing) {
